Showing the configuration screen a second time with the same ConfigurationPresenter breaks the theme picker. When setup receives a new pair of option views, setThemeSelect keeps colouring the pair from the first setup, so the visible options never show which theme is active. The old views are also kept for as long as the presenter lives. The highlight should always appear on the views from the latest setup, and it should not depend on the order in which the options are stored. Backgrounds, colours, icons, labels and reported theme values must stay as they are for both themes.

The fault starts in setup. It assigns savingDataSwitch, so a second call replaces the switch, but it handles the theme options differently: it calls add on llOptionTheme twice and never empties the list. After one setup the list holds two bindings, and after two setups it holds four. The first two are still the ones from the first call.

setThemeSelect then reads llOptionTheme[0] and llOptionTheme[1] and nothing else. After a second setup, those two positions refer to the old dark and light options. The new bindings sit at positions 2 and 3, which no code in setThemeSelect ever touches. The comment on the list states that the order matters, and this is where that dependency causes harm.

This is a realistic sequence. SubConfigurationFragment creates the presenter once, as a val property, and a fragment can have its view destroyed and created again while the fragment instance survives, for example when it returns from the back stack. setup probably runs each time the view is created, since it takes the view objects as arguments, although the place of that call still has to be checked.

Suppose setup has run twice and setThemeSelect is called with ConstantConfigurationTheme.DARK. Under the present lines, the first dark binding gets profile_sub_configuration_theme_dark_selected and the first light binding gets profile_sub_configuration_theme_dark_unselected. The second pair gets neither and keeps whatever its layout defines. Under the new lines the list holds only the second pair, so those same two backgrounds go to the views that belong to the current screen.

Clicks make the symptom more confusing. setThemeOnClick loops over the whole list, so the new options do get listeners and do report their theme. If the caller then passes that value back through setThemeSelect, themeSelected changes while the colours go to the old views. A second tap on the same new option is then ignored as already selected, although nothing on it looks selected.

The smallest repair is a single clear() before the two add calls, and that alone would fix the repeated setup. I want to go further, because the cause is that the appearance of an option is tied to its position. setThemeSelect decides through two near-identical blocks what "left" and "right" look like, while the theme value of each option lives in a view tag that setup writes. The knowledge about one option is therefore spread over a list index, a tag and four when expressions.

I therefore make each list entry a small private ThemeOption that holds the binding, the theme value, and the background and colour for the selected and unselected states. setup builds the two entries right after clearing the list, so everything that distinguishes dark from light sits together there. setThemeSelect becomes one loop that compares option.theme with the requested theme and picks one pair of resources. Two named properties for the dark and light options would also remove the indexes, but they would keep the duplicated selection code, and setThemeOnClick already works on a list.

The resource pairs have to be carried over exactly, because they are not symmetrical. When LIGHT is selected, the dark option gets profile_sub_configuration_theme_ligth_unselected with core_ui_eu_gray_11, and the light option gets profile_sub_configuration_theme_ligth_selected with core_ui_eu_gray_7. The unselected background is named after the other theme, the one that is active at that moment. It looks like a mix-up when read in the constructor call, so the class comment explains it. The light option uses core_ui_eu_gray_7 in both states, and I keep both arguments equal instead of making the colour optional.

With the theme value stored in ThemeOption, the tag on each option's root has no remaining purpose in the theme code. I drop the themeValue parameter from setupThemeOption along with the assignment to option.root.tag. The click listener reads option.theme, which is already an Int, so the cast from the tag disappears too. A caller could notice that the option roots no longer carry a tag, so it is worth checking that nothing outside the presenter reads it. That seems unlikely, because the callback already delivers the theme value.

The click rule itself stays the same. A tap on the option whose theme equals themeSelected does nothing, and a tap on the other one calls function with that option's theme without repainting anything. For example, with themeSelected at LIGHT, a tap on the dark option passes ConstantConfigurationTheme.DARK both before and after the change. themeSelected is still read when the tap happens, so a later setThemeSelect affects listeners that are already installed.

One edge case does change. Calling setThemeSelect before any setup currently stores the theme and then fails on llOptionTheme[0], because the list is empty. With a loop it stores the theme and paints nothing. The class comment says setup must run first, so no correct caller depends on that failure, and setThemeOnClick already does nothing with an empty list. I do not add an explicit check, since that would introduce a third behaviour for the same mistake.

I also considered letting setup repaint the new options from themeSelected. That would change the first setup as well, because the options would be coloured as LIGHT before the caller had passed any theme. The fragment already passes its model's theme to setThemeSelect, so the caller keeps that responsibility. For the same reason, listeners have to be installed again after each setup: setThemeOnClick covers only the options that are in the list when it is called.

Four comments become false and need new wording. The class header says setup tags the options, the list comment says setThemeSelect depends on index 0 and index 1, the themeSelected comment identifies an option by its tag, and the comment in setThemeOnClick says a click passes the option's tag on. The header should also say that setup has to run again for each new set of views, since that is now supported.

A test should call setup twice with two different pairs of bindings, select DARK and then LIGHT, and check that the second pair receives the expected backgrounds and colours while the first pair is left alone. A second test should run a single setup and pin down all four combinations of option and state, because the resource names make a swapped pair easy to miss. A third should tap the selected option and the other one, and expect exactly one callback carrying the other option's theme value.

@@ -1,7 +1,8 @@
 /*
  * Binds the configuration screen's data-saving switch and its two theme options to their shown
- * state and click callbacks. setup must run first: it stores the views, fills in the icons and
- * labels, and tags each theme option with the theme value it selects. The click setters only
+ * state and click callbacks. setup must run first, and again for each new set of views: it stores
+ * the views, pairs each theme option with its theme value and the resources of its two states,
+ * and fills in the icons and labels. The click setters only
  * report the requested value, so the view changes only when the caller passes that value back
  * through setThemeSelect or setSavingDataSelect.
  */
@@ -22,13 +23,12 @@
 class ConfigurationPresenter {
     private lateinit var savingDataSwitch: ImageView
     /**
-     * The dark option sits at index 0 and the light option at index 1, and setThemeSelect depends
-     * on that order.
+     * The theme options bound by the latest setup; nothing depends on their order.
      */
-    private val llOptionTheme = ArrayList<ProfileSubIncludeThemeOptionBinding>()
+    private val llOptionTheme = ArrayList<ThemeOption>()
 
     /**
-     * Last theme passed to setThemeSelect; clicks on the option whose tag equals it are ignored.
+     * Last theme passed to setThemeSelect; clicks on the option for that theme are ignored.
      */
     private var themeSelected = ConstantConfigurationTheme.LIGHT
 
@@ -38,58 +38,50 @@
         profileOptionThemeLight: ProfileSubIncludeThemeOptionBinding)
     {
         this.savingDataSwitch = profileDataSavingSwitch
-        this.llOptionTheme.add(profileOptionThemeDark)
-        this.llOptionTheme.add(profileOptionThemeLight)
+        // Options left from an earlier setup belong to views that have been replaced
+        this.llOptionTheme.clear()
+        this.llOptionTheme.add(ThemeOption(
+            binding = profileOptionThemeDark,
+            theme = ConstantConfigurationTheme.DARK,
+            selectedBackground = R.drawable.profile_sub_configuration_theme_dark_selected,
+            selectedColor = app.core.ui.R.color.core_ui_eu_white_dark,
+            unselectedBackground = R.drawable.profile_sub_configuration_theme_ligth_unselected,
+            unselectedColor = app.core.ui.R.color.core_ui_eu_gray_11
+        ))
+        // The light option has the same color in both states, so only its background changes
+        this.llOptionTheme.add(ThemeOption(
+            binding = profileOptionThemeLight,
+            theme = ConstantConfigurationTheme.LIGHT,
+            selectedBackground = R.drawable.profile_sub_configuration_theme_ligth_selected,
+            selectedColor = app.core.ui.R.color.core_ui_eu_gray_7,
+            unselectedBackground = R.drawable.profile_sub_configuration_theme_dark_unselected,
+            unselectedColor = app.core.ui.R.color.core_ui_eu_gray_7
+        ))
 
-        setupThemeOption(profileOptionThemeDark, R.drawable.profile_ic_theme_dark, R.string.profile_option_background_color_dark, ConstantConfigurationTheme.DARK)
-        setupThemeOption(profileOptionThemeLight, R.drawable.profile_ic_theme_ligth, R.string.profile_option_background_color_ligth, ConstantConfigurationTheme.LIGHT)
+        setupThemeOption(profileOptionThemeDark, R.drawable.profile_ic_theme_dark, R.string.profile_option_background_color_dark)
+        setupThemeOption(profileOptionThemeLight, R.drawable.profile_ic_theme_ligth, R.string.profile_option_background_color_ligth)
 
     }
 
     private fun setupThemeOption(
         option: ProfileSubIncludeThemeOptionBinding,
         iconRes: Int,
-        labelRes: Int,
-        themeValue: Int
+        labelRes: Int
     ) {
         option.profileOptionThemeIcon.setImageResource(iconRes)
         option.profileOptionThemeLabel.setText(labelRes)
-        // The tag holds the theme value this option selects
-        option.root.tag = themeValue
     }
 
     fun setThemeSelect(theme: Int) {
         themeSelected = theme
 
-        // Each tag is matched against theme with equals on the Int boxed in setup; for example,
-        // with DARK the left option gets the dark selected background.
-        val opLeft = llOptionTheme[0]
-        val opRight = llOptionTheme[1]
-        setThemeColors(
-            opLeft,
-            when (opLeft.root.tag) {
-                theme -> { R.drawable.profile_sub_configuration_theme_dark_selected }
-                else -> { R.drawable.profile_sub_configuration_theme_ligth_unselected }
-            },
-            when (opLeft.root.tag) {
-                theme -> { app.core.ui.R.color.core_ui_eu_white_dark }
-                else -> { app.core.ui.R.color.core_ui_eu_gray_11 }
+        for (option in llOptionTheme) {
+            if (option.theme == theme) {
+                setThemeColors(option.binding, option.selectedBackground, option.selectedColor)
+            } else {
+                setThemeColors(option.binding, option.unselectedBackground, option.unselectedColor)
             }
-        )
-
-        // The right option gets gray_7 whether or not it is selected, so only its background
-        // changes.
-        setThemeColors(
-            opRight,
-            when (opRight.root.tag) {
-                theme -> { R.drawable.profile_sub_configuration_theme_ligth_selected }
-                else -> { R.drawable.profile_sub_configuration_theme_dark_unselected }
-            },
-            when (opRight.root.tag) {
-                theme -> { app.core.ui.R.color.core_ui_eu_gray_7 }
-                else -> { app.core.ui.R.color.core_ui_eu_gray_7 }
-            }
-        )
+        }
     }
 
     /**
@@ -120,13 +112,13 @@
     }
 
     fun setThemeOnClick(function: (theme: Int) -> Unit) {
-        for (theme in llOptionTheme) {
-            theme.root.setOnClickListener {
+        for (option in llOptionTheme) {
+            option.binding.root.setOnClickListener {
                 // A click on the already selected option does nothing; any other click passes that
-                // option's tag on without changing themeSelected or the colors.
-                when (val tag = it.tag as Int) {
+                // option's theme on without changing themeSelected or the colors.
+                when (option.theme) {
                     themeSelected -> {  }
-                    else -> { function(tag) }
+                    else -> { function(option.theme) }
                 }
             }
         }
@@ -142,4 +134,18 @@
         }
     }
 
+    /**
+     * The views of one theme option, the theme value it selects, and the background and color
+     * resources of its two states. The unselected background is named after the other theme,
+     * because that is the active one while this option is unselected.
+     */
+    private class ThemeOption(
+        val binding: ProfileSubIncludeThemeOptionBinding,
+        val theme: Int,
+        val selectedBackground: Int,
+        val selectedColor: Int,
+        val unselectedBackground: Int,
+        val unselectedColor: Int
+    )
+
 }
